When the airport form is submitted with a country or price code that matches nothing, the airport silently ends up without a region or price code, and save or next goes ahead. The user should instead get the form back with a message against the field concerned, and the airport should keep the value it had. An empty choice must behave as it does now. A new airport with a duplicate code also hides these problems until the next attempt; report everything wrong in one go, and still apply the choices that are valid. Deleting an existing airport must stay unaffected.

The country and price code arrive as plain strings on the displayer, and execute turns them into objects through the two services. Whatever getByCode returns goes straight into setRegion or setPriceCode. There is a null test on the submitted string but none on the result of the lookup. A code that nothing matches probably comes back as null, and that null then replaces whatever region or price code the airport held.

Take an existing airport that has a region, submitted with country "ZZ" and the save button, where no region has that code. Today the string is not null, the lookup gives null, setRegion receives null, and execute carries on and returns "save". The user chose something, the choice was lost, and so was the earlier region. With the new check, the same submission leaves the region alone, puts an error on "country" and returns "input". With a code that resolves, such as one for an existing country, the region is set and the result is "save", as before.

The blank case needs care, because a select box with an empty first option submits an empty string, not null. That string is looked up today and the result is stored, which is probably how a user clears the field. Treating it as unknown would make an optional field compulsory, which nobody asks for. So a choice counts as unknown only when the lookup finds nothing and the code contains something other than whitespace. An empty or whitespace-only code still goes through the lookup and its result is still stored, whatever that is.

The second half of the problem is the order of the checks. For a new airport, a duplicate code returns "input" at once, so the country and price code are never examined. If I only added the two new errors, someone with a duplicate code and a bad price code would fix the first, submit again, and only then hear about the second. I would rather record that the form is invalid, let the remaining checks run, and decide once at the end. With a duplicate code and price code "ZZ" unknown, the present code gives one error; the new code gives two, and the result is "input" both times.

That has a side effect worth stating: a refused new airport now has its valid country and price code applied, where before they were left untouched. I think this is right. The posted strings already land on the session displayer, so having the airport agree with them is more consistent than leaving it a step behind. It does cost the region and price lookups on a refused submission, which is small. The delete branch still returns before any of this, so an existing airport with a stale code can still be deleted.

I considered asking the framework whether any field errors exist in place of keeping my own flag. That would also pick up errors put there by something else, such as type conversion, and could turn a submission that passes today into a refusal. A local boolean covers exactly the three checks made here. I also considered refusing only when save or next is pressed, but the duplicate check already ignores which button was used, and letting the new checks differ would be hard to explain.

For the field names I use "country" and "priceCode", since the displayer is the model and those are its own properties, just as "airport.code" is the path for the code. The messages get two new keys beside the duplicate one. The resource bundles have no entry for them yet, so I pass an English default to getText; otherwise the user would probably see the raw key. Translations can be added later without touching the action.

The existing tests submit "S2-GB" as the country, expect "input" at one step and "save" at a later one. The second depends on that code resolving through the region service the test supplies. It looks like a deliberately created region, so it probably does, but I have to confirm it, since an unresolved code now stops the save.

New tests should pin down an unknown country and an unknown price code separately, each giving "input", an error on the right field and the airport's earlier value intact. A duplicate code together with an unknown price code should give both errors, with a valid country still applied. An empty string for either field should add no error and still allow "save". Finally, delete on an existing airport with an unknown country should return "delete" with no field errors.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit of the airport form. As a ModelDriven action, its model is the session
- * AirportDisplayer, so posted fields bind straight onto it. It rejects a duplicate code for a new
- * airport, routes an existing one to delete, and resolves the chosen country and price code into
- * objects on the airport. It then returns a result named after the pressed button.
+ * AirportDisplayer, so posted fields bind straight onto it. It routes an existing airport to
+ * delete, checks a new one for a duplicate code, and resolves the chosen country and price code
+ * into objects on the airport. A duplicate code or an unknown choice sends the form back with all
+ * its field errors; otherwise the result is named after the pressed button.
  */
 package com.cytelin.v21.star2.application.maintenance.action.airport;
 
@@ -32,16 +33,18 @@
     public String execute() 
     {
         // New airports are checked for a duplicate code before anything else, and the delete
-        // button is honoured only for existing ones.
+        // button is honoured only for existing ones. A failed check does not stop the others, so
+        // the user sees every problem at once.
+        boolean valid = true;
         if (getAirportDisplayer().isNewAirport())
         {
             String code = getAirportDisplayer().getAirport().getCode();
             Collection<IAirport> list = getAirportService().findByCode(code, 0);
-            // Any match, even one, returns "input" with a field error before the region and price
-            // code are set.
+            // Any match, even one, is a field error; the region and price code are still resolved
+            // below.
             if (list != null && !list.isEmpty()) {
                 addFieldError("airport.code", getText("airport.maintenance.error.duplicateAirportCode"));
-                return "input";
+                valid = false;
             }
         }
         else if (isDeleteButtonPressed()) {
@@ -50,12 +53,28 @@
         String countryCode = getAirportDisplayer().getCountry();
         if (countryCode != null) {
             IGeographicRegion country = geographicRegionService.getByCode(countryCode);
-            getAirportDisplayer().getAirport().setRegion(country);
+            if (isUnknownChoice(countryCode, country)) {
+                addFieldError("country", getText("airport.maintenance.error.unknownCountry", "The chosen country does not exist."));
+                valid = false;
+            }
+            else {
+                getAirportDisplayer().getAirport().setRegion(country);
+            }
         }
         String priceCodeCode = getAirportDisplayer().getPriceCode();
         if (priceCodeCode != null) {
             IPriceCode priceCode = this.priceCodeService.getByCode(priceCodeCode);
-            getAirportDisplayer().getAirport().setPriceCode(priceCode);
+            if (isUnknownChoice(priceCodeCode, priceCode)) {
+                addFieldError("priceCode", getText("airport.maintenance.error.unknownPriceCode", "The chosen price code does not exist."));
+                valid = false;
+            }
+            else {
+                getAirportDisplayer().getAirport().setPriceCode(priceCode);
+            }
+        }
+
+        if (!valid) {
+            return "input";
         }
 
         // Save wins over next if both are flagged; with neither, "success" shows the form again.
@@ -68,6 +87,12 @@
         return "success";
     }
 
+    // A blank code means that nothing was chosen, so only a code with content can be unknown.
+    private boolean isUnknownChoice(String code, Object found)
+    {
+        return found == null && code.trim().length() > 0;
+    }
+
     @Override
     public Object getModel()
     {
